The screen walk reads one started intent per screen and assumes it opens a fresh screen of the app. An intent without a component, such as a web link, ends the run with a NullPointerException, and two screens that lead to each other use up all five pictures. The walk should take in everything each screen starts, including the app's own screens reached by action, and picture each activity class once. Whatever leads out of the app should be passed over with a printed line. The limit stays at five, and screens it leaves out should be printed too.

The loop holds a single Intent, next. It starts as the launcher intent, is handed to buildActivity, and is then replaced by one call to getNextStartedActivity on the screen just built. The loop goes on while next is not null and screen is at most 5. So the whole plan of the walk is one variable, and whatever lands in it is trusted to be a screen of the app that is worth a picture.

That trust fails in two ways. The class to build comes from next.getComponent().getClassName(), and getComponent() returns null for an intent that only carries an action and perhaps some data. A screen that opens a link or a share sheet therefore ends the run with a NullPointerException rather than with pictures. An explicit intent for another package fails as well, most likely in Class.forName, because that class is normally not on the test's classpath.

The second failure is quieter. Nothing remembers which screens have been built already, so a route that turns back on itself is followed round and round. The counter does stop it, but only after the same few pictures have been written several times under different numbers, and a screen that might have had one of those places never gets it.

Take a launcher A that starts a web link first and then B. Today A is saved as number 1, next becomes the link, and the second pass throws before B is considered. With the new lines the link is printed as leading outside the app, B is queued, and the run saves 1-A and 2-B. Now take A and B that always start each other. Today the names are 1-A, 2-B, 3-A, 4-B and 5-A; afterwards they are 1-A and 2-B, and the loop ends because nothing is waiting.

The comment at the end of the loop says that any further intents a screen started are ignored. Whether a later call, made for a later screen, would still hand them out depends on how Robolectric keeps its record, and I would rather not let the walk rest on that. Reading the record until it returns null gives a clear answer in either case: everything pending after a screen is looked at right then, and the walk itself owns the order.

For that I need a queue in place of the single variable. An ArrayDeque of intents, taken from the front and filled at the back, visits screens level by level. I prefer that to going deep first, because with only five places the screens nearest the launcher are the ones most worth having. It also leaves a plain chain as it is: if A starts B and B starts C, the queue never holds more than one intent, and the pictures are still numbered 1, 2 and 3 in that order.

Catching the exception around buildActivity would be a smaller step, but a wrong one. It would hide a screen of the app that really crashes on start, and that is exactly what this run ought to bring to light. Deciding beforehand where an intent leads keeps the two cases apart: an intent that leaves the app is no failure, while a screen of the app that cannot be built still fails the test.

To decide that, I ask the intent itself through resolveActivity with the screen's package manager. For an intent that has a component this simply gives the component back. For one without, the manifest is consulted, so an app screen opened by its action is now followed where it used to break the run. A null answer or a foreign package name means the intent is reported and passed over. Once resolved, the component is set on the intent, so the existing line that reads the class name from next needs no change and can no longer meet a null.

Repeats are recognised by class name, in a set that also holds the launcher from the beginning. The name goes in when the intent is queued, not when the screen is built, so two intents for the same class from one screen take one place rather than two. This has a cost: an activity opened twice with different extras is pictured only with the first ones. Comparing extras would be fragile, and a counter or timestamp among them would bring the endless loop back, so for an overview of five screens I accept that one class means one picture.

The limit keeps its value and becomes a constant, because it is now needed in two places: the loop condition and the line printed afterwards. When the loop stops at the limit, some intents may still be waiting. I print each of their class names, so that a missing picture is explained by the output and nobody has to guess whether the screen was never started or merely came sixth. If the queue has run empty, that last loop prints nothing.

The collecting belongs in its own helper beside the other private ones, since it carries a loop and a decision of its own and start would otherwise get hard to read. The comments have to follow as well. The one about ignoring other intents becomes false, the one about when the loop ends needs new wording, and the two descriptions at the top should say that each screen is pictured once and that only the app's own screens are followed.

What needs pinning down is small: a launcher that starts a link before a screen still yields the second picture, two screens that start each other yield exactly two, and a screen that starts six others yields five pictures and two printed names. The run over the real app covers whichever of these its screens happen to produce. One thing remains to be checked there: an activity alias resolves to a name that is not a class, and Class.forName would reject it just as it does today.

@@ -1,6 +1,8 @@
 /*
- * Starts the backend, finds the app's launcher activity and builds it. It then follows the chain
- * of screens each one starts, for up to five screens, saving a PNG of every screen under
+ * Starts the backend, finds the app's launcher activity and builds it. It then follows all the
+ * screens of the app that each one starts, nearest to the launcher first and each activity class
+ * once, for up to five screens. Intents that lead out of the app, and screens beyond the limit,
+ * are printed instead of followed. It saves a PNG of every screen it visits under
  * target/screens. For screens whose views contain a DrawerLayout, it also opens the drawer and
  * saves a second PNG. Native graphics mode is used so that drawing into the bitmap produces real
  * pixels.
@@ -8,6 +10,7 @@
 package com.pelrano.memedroid;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -27,7 +30,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.backend.BackendServer;
 
@@ -35,12 +42,15 @@
 
 /**
  * The start: Robolectric builds the Application from the manifest; this starts the backend
- * stand-in, opens the launcher activity, follows the screens each one opens and saves a PNG of each
- * (and of its drawer, where it has one) under target/screens/.
+ * stand-in, opens the launcher activity, follows the app's own screens that each one opens and
+ * saves one PNG of each (and of its drawer, where it has one) under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The most screens one run visits; what is still waiting after that is only printed. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -50,10 +60,17 @@
         // Limiting the query to the app's package keeps other launcher entries out. get(0) throws
         // when the manifest declares no launcher activity.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        Intent next = launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
-        // The loop ends when a screen starts nothing or after the fifth screen, whichever comes
+        Intent first = launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+        // Screens still to visit. Every intent in here has a component.
+        Deque<Intent> waiting = new ArrayDeque<>();
+        waiting.add(first);
+        // Class names of all screens queued so far, visited or not, so that none is queued twice.
+        Set<String> known = new HashSet<>();
+        known.add(first.getComponent().getClassName());
+        // The loop ends when no screen is waiting or when the limit is reached, whichever comes
         // first.
-        for (int screen = 1; next != null && screen <= 5; screen++) {
+        for (int screen = 1; !waiting.isEmpty() && screen <= MAX_SCREENS; screen++) {
+            Intent next = waiting.remove();
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Advances the looper by three seconds, so work the screen posts with a delay of up to
@@ -66,9 +83,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 save(activity, screen + "-" + activity.getClass().getSimpleName() + "-drawer");
             }
-            // Only the first intent still queued is followed; any others the screen started are
-            // ignored.
-            next = shadowOf(activity).getNextStartedActivity();
+            // New screens join the end of the queue, so those nearest to the launcher come first.
+            queueStarted(activity, waiting, known);
+        }
+        for (Intent left : waiting) {
+            System.out.println("not visited, over the limit of " + MAX_SCREENS + " screens: "
+                    + left.getComponent().getClassName());
         }
     }
 
@@ -87,6 +107,23 @@
         return null;
     }
 
+    /**
+     * Takes every intent started so far and queues those that open a screen of this app not known
+     * yet. An intent without a component is looked up in the manifest first. One that leads out of
+     * the app, or nowhere, is printed and passed over.
+     */
+    private static void queueStarted(Activity activity, Deque<Intent> waiting, Set<String> known) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("not followed, outside the app: " + started);
+            } else if (known.add(target.getClassName())) {
+                waiting.add(started.setComponent(target));
+            }
+        }
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects zero sizes, so an unlaid-out root still gets a 1 × 1 bitmap.
